The route selector works out the list of proxies for an address and keeps an index of the next one to try, but nothing ever hands a proxy out or moves that index. Because the index never moves, a selector with proxies left reports a next route forever. The list of routes for one proxy has the same gap: it can say whether routes remain but cannot return one. Connection code should be able to take proxies in the order the selector gave them, and routes one by one. It should get a clear failure once every proxy has been tried.

The constructor asks the address's proxy selector about the URI and stores the answer in proxies as an immutable list. If the URI has no host, or the selector returns null or nothing, it stores a single Proxy.NO_PROXY instead. It then sets nextProxyIndex to 0. hasNextRoute compares nextProxyIndex with proxies.size() and also checks pendingRoutes. Nothing in the class ever increments nextProxyIndex. The list is never empty, so hasNextRoute on a fresh selector is always true, and without a way to advance it stays true. RouteList has the same shape: it holds an index and a hasNext that compares it with routes.size(), but nothing reads a route or moves the index.

So the missing piece is the consuming half of both iterators. For the selector I want a nextProxy method that returns proxies.get(nextProxyIndex) and then moves the index forward. I also want a hasNextProxy that reports only whether untried proxies remain. hasNextRoute then becomes hasNextProxy() or a non-empty pendingRoutes, which means exactly what it means today. Splitting out hasNextProxy matters because a caller that has run out of proxies but still has pending routes needs to know it should stop asking for proxies. hasNextRoute alone cannot tell it that.

Take a selector whose proxy selector returns an HTTP proxy A followed by DIRECT. Today proxies has size 2 and nextProxyIndex is 0. hasNextRoute is true and stays true no matter how often a caller looks, and there is no call that yields A. With the new methods, the first nextProxy returns A and leaves the index at 1. The second returns DIRECT and leaves it at 2. After that hasNextProxy is false, and hasNextRoute is false too unless pendingRoutes holds something. A third nextProxy throws.

For a URI without a host, proxies is the single-element list holding Proxy.NO_PROXY. The first nextProxy returns NO_PROXY, and the second throws. The same holds when the selector answers with null or an empty list, because the constructor falls back to the same one-element list.

What to do when proxies run out is the main decision. Returning null would hand callers a value they must check. I prefer to throw. I choose java.net.SocketException over NoSuchElementException because running out of proxies during a connection attempt is a network failure that connection code probably already handles as an IOException. A bare unchecked exception would escape that handling. The message names the URI, obtained the same way the constructor gets it through address.url and uri(), and includes the proxies list. Whoever reads it can then see which configurations were tried. SocketException is checked, so nextProxy declares it, and the import joins the existing java.net imports.

RouteList is different. Its hasNext/index pair is a plain in-memory iterator over a list the caller built itself, so calling next past the end is a programming mistake and not a network condition. There NoSuchElementException is the usual signal, and I add its import from java.util. routes is a raw ArrayList, so next returns Object, like the list itself. Returning routes.get(index++) keeps the read and the advance in one step, so hasNext stays consistent with what has been handed out.

I considered making RouteSelector or RouteList implement java.util.Iterator. That would add a remove method nobody needs. It would also force the checked SocketException out of nextProxy, because Iterator.next cannot declare it. Two small methods per class, named to match the hasNext methods already there, fit the file better. I leave selectedProxy alone. Its role is not settled by anything in the constructor beyond its initial value, and the task does not need it.

Some comments need updating. The class comment at the top lists what the selector does, and it should now say that proxies are handed out in order and that running out raises an exception. The comment on nextProxyIndex says a fresh selector always reports a next route. That is still true, but it should also say that nextProxy advances the index, since otherwise the reader is left with the impression it never moves. hasNextRoute keeps its signature and its result for every state a caller can reach today: with the index always 0 and the list never empty, it still returns true.

A test should pin down several things. The order in which nextProxy returns proxies must match what the proxy selector returned. hasNextProxy must turn false exactly after the last one. A further nextProxy must throw SocketException. For a hostless URI and for a selector returning null or an empty list, there must be exactly one NO_PROXY and then the exception. hasNextRoute must stay true after the proxies run out whenever pendingRoutes is non-empty. For RouteList, a list of two routes should yield them in order, and a third next should throw NoSuchElementException while hasNext reports false.

@@ -2,16 +2,19 @@
  * Works out the proxies to try when connecting to an address. The constructor asks the address's
  * proxy selector about the URL's URI and keeps the answer as an immutable list. A single NO_PROXY
  * entry is used when the URI has no host, or when the selector returns null or an empty list.
- * hasNextRoute reports whether untried proxies or pending routes remain, and RouteList walks one
- * list of routes by index.
+ * nextProxy hands out the proxies in that order and throws a SocketException once all have been
+ * tried. hasNextProxy reports whether untried proxies remain, hasNextRoute reports whether untried
+ * proxies or pending routes remain, and RouteList walks one list of routes by index.
  */
 package haas;
 
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Selects routes to connect to an origin server. */
 public final class RouteSelector {
@@ -27,7 +30,7 @@
 
     /**
      * Index of the next proxy to try. The proxy list is never empty, so a fresh selector always
-     * reports a next route.
+     * reports a next route. Each call to {@link #nextProxy} moves it forward by one.
      */
     public int nextProxyIndex;
 
@@ -70,8 +73,26 @@
         this.nextProxyIndex = 0;
     }
 
+    /** Returns true if there are proxies that have not been handed out by {@link #nextProxy}. */
+    public final boolean hasNextProxy() {
+        return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Returns the next proxy to try and moves past it. Proxies are handed out in the order the
+     * proxy selector returned them.
+     *
+     * @throws SocketException if every proxy has already been handed out.
+     */
+    public final Proxy nextProxy() throws SocketException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + address.url.uri() + "; exhausted proxy configurations: " + proxies);
+        }
+        return proxies.get(nextProxyIndex++);
+    }
+
     public final boolean hasNextRoute() {
-        return nextProxyIndex < proxies.size() || !pendingRoutes.isEmpty();
+        return hasNextProxy() || !pendingRoutes.isEmpty();
     }
 
     public static final class RouteList {
@@ -86,5 +107,17 @@
         public final boolean hasNext() {
             return index < routes.size();
         }
+
+        /**
+         * Returns the route at the current index and moves past it.
+         *
+         * @throws NoSuchElementException if every route has already been returned.
+         */
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return routes.get(index++);
+        }
     }
 }
